The explore header video is paused and resumed by lifecycle and live stream state only, so it can keep playing, or start again on resume, after the user has scrolled it out of sight. That wastes decoding and data, and any sound has no visible source.

Playback should also follow the scroll position. Pause once less than a quarter of the header shows, and resume once at least half is back, but not in the middle of a fling. A resume request that arrives while the header is away should wait until it returns. A paused screen or a covering live stream must still keep the video paused.

The header video has two controls in this fragment, pauseTopMedia and resumeTopMedia, and both go straight to the adapter. Neither looks at where the list is. onPause calls the first, and onResume calls the second when no live stream view is showing. As far as these lines go, playback depends on the screen being active and uncovered, not on whether the user can see the header.

That leaves a gap in ordinary use. Someone opens the screen, the video starts, and they scroll down through the cards. Nothing here tells the player to stop. Worse, if they leave the app from far down the list and come back, onResume asks for playback outright, so a video several rows above the viewport starts again. The adapter may do something of its own when its header view is recycled, which still has to be checked, but it would not help with that explicit resume.

The underlying cause is that two questions are treated as one. The first is whether the screen is allowed to play, which the lifecycle and the live stream decide. The second is whether the header is in view, which the scroll position decides. I want to hold them separately and play only when both are true. So I keep topMediaRequested for the first, headerOnScreen for the second, and one method, applyTopMediaState, that combines them and talks to the adapter.

The simplest alternative is to call pauseTopMedia and resumeTopMedia directly from a scroll listener. That breaks as soon as a live stream covers the screen: a layout or scroll that reveals the header would resume the video behind it, which is exactly what the autoplay condition in onViewCreated tries to avoid. With separate flags, a scroll can only change headerOnScreen, and permission stays with whoever gave or withdrew it.

For visibility, asking whether position 0 is the first visible item would be short, but it keeps the video running for a strip a few pixels high. Requiring the row to be completely visible goes too far the other way, since a small nudge of the list would stop it. I measure how much of the header lies inside the list and use two thresholds: it counts as gone below a quarter and as back from a half. Between them the previous answer stands, so a finger wobbling around one boundary does not toggle the player repeatedly.

Take a header 800 pixels high in a list 1600 pixels high. With its top at -500, 300 pixels show; 300 times 4 is 1200, which is not below 800, so a playing video carries on. At -650 only 150 show, 150 times 4 is 600, and the video pauses. Coming back to -500 gives 300 times 2, or 600, still short of 800, so it stays paused. At -400 the product is 800 and playback may resume. Under the present lines none of these positions changes anything.

The second example is returning to the app with that header scrolled fully away and no live stream showing. Today onResume leads to the adapter's resumeTopMedia at once. With the new state, topMediaRequested becomes true while headerOnScreen is false, so applyTopMediaState pauses instead. When the user scrolls up and half the header shows, headerOnScreen flips and the remembered request takes effect without any further lifecycle call.

Flings need separate treatment. If the list is settling when the header comes back into view, starting the player on that frame gives a stutter during the animation, and a fling may not stop where the header is still in view. So I leave headerOnScreen false while the scroll state is settling and measure again when it becomes idle. Pausing is never delayed, because there is no benefit in playing something that has just left. A slow drag back to the top resumes as soon as the half mark is reached.

Programmatic jumps are the case a purely state-based listener would miss. The main activity calls scrollToTopOrRefresh, and scrollToPosition moves the list through a layout pass rather than an animated scroll. RecyclerView also reports onScrolled, with zero deltas, after a layout that changes the range of laid-out positions, so handling onScrolled as well as the idle state covers this. The same route covers a reload that shrinks the list back to its header. I extend the comment on that method to mention the effect on the video.

Some layouts give no useful measurement. Before the first layout there are no children, so I keep the current answer, which onViewCreated resets to true; the first onResume therefore behaves as it does now. If children exist but position 0 is not among them, the header is away. A header taller than twice the list could never show half of itself, so I compare against the smaller of the two heights. A height of zero also keeps the current answer.

On setup, I read the live stream condition once and use it for both topMediaRequested and setPlayWhenReady, so the fragment and the adapter start from the same position. The adapter gets the same autoplay value as before. The listener goes on after setupToolbarScroll, using addOnScrollListener so that it sits beside any other listener instead of replacing it.

On teardown, I remove the listener before super.onDestroyView, because the base class probably clears its view references there and the list field may be unusable afterwards. It also means no scroll callback can reach the adapter once releasePlayer has run. The rest of the teardown keeps its order.

The two public methods keep their names and signatures. pauseTopMedia still pauses the adapter every time and now withdraws permission too, so scrolling cannot undo a pause from onPause. resumeTopMedia is the one whose effect changes: with the header away it records the request and does not start playback. The presenter probably calls it when a live stream closes, and that is the right outcome there as well. onResume needs no logic change, only a comment that no longer promises immediate playback.

Tests should pin the combination, not just the arithmetic. Scrolling the header away must pause, and bringing half of it back must resume only if playback is still requested. A resume during a scrolled-away state must wait, and a scroll while the live stream is showing must never start the player. I would also check the band between a quarter and a half from both directions, a fling that reaches the top and resumes on idle, a jump to the top, and recreating the view after it was destroyed with the header off screen.

@@ -4,8 +4,8 @@
  * banner URL, itself as tab listener and whether to autoplay. Tab changes become criteria changes
  * in ExplorePresenter, which clears and reloads the list; the last item of each loaded page
  * becomes the presenter's pivot for the next page. Lifecycle callbacks pause, resume and release
- * the header video, and clicks either open other screens from the header or open the tapped media
- * or its owner's popup.
+ * the header video, and scrolling pauses it while the header is mostly off screen. Clicks either
+ * open other screens from the header or open the tapped media or its owner's popup.
  */
 package com.solrovex.excluslive.fragment.explore;
 
@@ -56,6 +56,46 @@
     private static final ExploreCriteria[] CRITERIAS = new ExploreCriteria[]{
             ExploreCriteria.MOST_VIEWERS,
             ExploreCriteria.NEWEST,
+    };
+
+    /**
+     * Adapter position of the header row, which holds the video.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * The header counts as gone once less than 1/4 of it shows and as back once at least 1/2 of it
+     * shows. In between the last answer stands, so small movements do not toggle the player.
+     */
+    private static final int HEADER_GONE_DIVISOR = 4;
+    private static final int HEADER_BACK_DIVISOR = 2;
+
+    /**
+     * Whether the lifecycle and the live stream state allow the header video to play. Scrolling
+     * never changes this.
+     */
+    private boolean topMediaRequested;
+
+    /**
+     * Whether enough of the header is in view for its video to play.
+     */
+    private boolean headerOnScreen = true;
+
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout that changes the visible range, which
+            // covers jumps and reloads.
+            updateHeaderOnScreen(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Picks up a header that came back during a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateHeaderOnScreen(recyclerView);
+            }
+        }
     };
 
 
@@ -170,8 +210,13 @@
         adapter.initPlayer();
         adapter.setExploreBannerUrl(presenter.getExploreBannerUrl());
         adapter.setTabSelectedListener(this);
-        adapter.setPlayWhenReady(!getMainActivity().isShowingLiveStreamView());
+        topMediaRequested = !getMainActivity().isShowingLiveStreamView();
+        adapter.setPlayWhenReady(topMediaRequested);
         setupToolbarScroll();
+        // A new view starts at the header; the first layout corrects this if the list is restored
+        // further down.
+        headerOnScreen = true;
+        mRecyclerView.addOnScrollListener(headerScrollListener);
     }
 
     @Override
@@ -206,12 +251,67 @@
 
     @Override
     public void pauseTopMedia() {
-        ((ExploreAdapter)mAdapter).pauseTopMedia();
+        topMediaRequested = false;
+        applyTopMediaState();
     }
 
     @Override
     public void resumeTopMedia() {
-        ((ExploreAdapter)mAdapter).resumeTopMedia();
+        // With the header scrolled away this only records the request; playback starts once the
+        // header is back in view.
+        topMediaRequested = true;
+        applyTopMediaState();
+    }
+
+    /**
+     * Plays the header video only when it is both requested and in view, and pauses it otherwise.
+     */
+    private void applyTopMediaState() {
+        ExploreAdapter adapter = (ExploreAdapter)mAdapter;
+        if (topMediaRequested && headerOnScreen) {
+            adapter.resumeTopMedia();
+        } else {
+            adapter.pauseTopMedia();
+        }
+    }
+
+    /**
+     * Measures the header again and touches the player only when the answer changes.
+     */
+    private void updateHeaderOnScreen(RecyclerView recyclerView) {
+        boolean onScreen = isHeaderOnScreen(recyclerView);
+        if (onScreen == headerOnScreen) {
+            return;
+        }
+        // Pausing is immediate, but a return during a fling waits until the list is idle.
+        if (onScreen && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        headerOnScreen = onScreen;
+        applyTopMediaState();
+    }
+
+    private boolean isHeaderOnScreen(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to measure.
+            return headerOnScreen;
+        }
+        View header = layoutManager.findViewByPosition(HEADER_POSITION);
+        if (header == null) {
+            return false;
+        }
+        // A header taller than the list is measured against the list height, otherwise it might
+        // never show enough of itself.
+        int fullHeight = Math.min(header.getHeight(), recyclerView.getHeight());
+        if (fullHeight <= 0) {
+            return headerOnScreen;
+        }
+        // Negative when the header is attached but lies outside the list bounds.
+        int visibleHeight = Math.min(header.getBottom(), recyclerView.getHeight())
+                - Math.max(header.getTop(), 0);
+        int divisor = headerOnScreen ? HEADER_GONE_DIVISOR : HEADER_BACK_DIVISOR;
+        return visibleHeight * divisor >= fullHeight;
     }
 
     @Override
@@ -224,8 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when no live stream view covers this screen; otherwise the header stays
-        // paused.
+        // Requests playback only when no live stream view covers this screen; otherwise the header
+        // stays paused. A header that is scrolled away starts once it is back in view.
         if(!getMainActivity().isShowingLiveStreamView()){
             resumeTopMedia();
         }
@@ -233,6 +333,9 @@
 
     @Override
     public void onDestroyView() {
+        // Removed first, while the list is still available, so that no scroll callback reaches the
+        // player after its release.
+        mRecyclerView.removeOnScrollListener(headerScrollListener);
         super.onDestroyView();
         ExploreAdapter adapter = (ExploreAdapter)mAdapter;
         // Frees the player and clears the listener reference to this fragment held by the adapter.
@@ -266,7 +369,8 @@
 
     /**
      * If item 0 is not fully visible the list jumps to the top; once it is, the same call starts a
-     * pull-to-refresh. The cast holds because GridLayoutManager extends LinearLayoutManager.
+     * pull-to-refresh. The jump brings the header back into view, so its video resumes if playback
+     * is requested. The cast holds because GridLayoutManager extends LinearLayoutManager.
      */
     public void scrollToTopOrRefresh() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
